When a list screen's view is destroyed, the image views held by its row adapters are only partly released. If the list adapter is a row adapter on its own, nothing is cleared at all. If a merge adapter holds several row adapters, only the first one found is cleared and the rest keep their image views. Every row adapter behind the list, directly or inside a merge adapter (nested ones too), should have its image views cleared exactly once before the adapter is detached. Otherwise views and bitmaps stay alive after the screen goes away.

Right now onDestroyView calls super.onDestroyView(), reads the list adapter, and only acts if that adapter is a MergeAdapter. It then walks i from 0 up to mergeAdapter.getCount(), asks mergeAdapter.getAdapter(i) for the adapter at that position, clears the first RowAdapter it finds and breaks. After that it calls setListAdapter(null). The comment above that last call says detaching happens once the image views are cleared, so that the list can drop its reference to the rows' data. The aim is plainly that every row's image views are released before the adapter is let go.

The loop falls short of that aim in two ways. The first is the break. A screen that merges a header adapter with two row sections has two RowAdapters, but only the one that owns the lowest position is ever cleared. The second is that the whole block sits behind the instanceof MergeAdapter test. A fragment that calls setListAdapter with a RowAdapter directly, without wrapping it, gets no clearing at all. Those are probably the simplest screens, so the leak there is the most common one.

There is a smaller oddity as well. getCount() is the number of rows, not the number of pieces, so the loop asks getAdapter for every row position. Each piece comes back once for every row it covers. Today the break hides this. Once I stop breaking, the same RowAdapter would turn up many times in a row. I don't want clearImageViews called hundreds of times on one adapter, even if it is probably idempotent.

Take a concrete case. Say a MergeAdapter holds a one-item header adapter, a RowAdapter A with three rows and a RowAdapter B with two rows. getCount() is 6. Under the present lines, i = 0 gives the header adapter, which is skipped, and i = 1 gives A, so A is cleared and the loop stops. B is never touched. Under the new lines, all six positions are visited. A is recorded at positions 1 to 3 and B at positions 4 and 5, and each is cleared exactly once. In a second case the list adapter is a RowAdapter C with ten rows. Today nothing is cleared. Afterwards C is cleared once.

My approach is to gather first and clear afterwards. A small private static helper, collectRowAdapters, takes a ListAdapter and records it if it is a RowAdapter. If it is a MergeAdapter, the helper walks the positions the same way the current loop does and recurses into each adapter it finds. The recursion also covers a MergeAdapter nested inside another MergeAdapter, which the cwac library allows because a MergeAdapter is itself a ListAdapter. The RowAdapter check comes first, so an adapter that is a RowAdapter is always recorded as one.

For de-duplication I use an IdentityHashMap keyed by RowAdapter rather than a HashSet. RowAdapter might override equals, and two distinct adapters that compare equal must still both be cleared. Identity is the right notion of "the same adapter" here. I use the map directly and avoid Collections.newSetFromMap, because the project targets old Android releases through ActionBarSherlock and that helper is API 9.

I also skip a position when getAdapter returns the same adapter as the position before it. The map would catch the duplicate anyway. The point of the skip is to avoid re-entering a nested MergeAdapter once per row it covers, which would turn the walk quadratic for large nested lists. Pieces are contiguous in a MergeAdapter, so comparing with the previous piece is enough to visit each piece once.

I considered keeping the single loop and only dropping the break. That still leaves the direct RowAdapter case unhandled and repeats the clear call per row, so it fixes only one of the two gaps. I also considered iterating over the merge adapter's pieces instead of positions. The file only uses getCount and getAdapter(position) on MergeAdapter, and I would rather keep to those calls than lean on other accessors of that class.

One limit remains. A RowAdapter piece with zero rows owns no positions, so getAdapter never returns it and it is not cleared. That matches today's behaviour, and an empty adapter has probably never handed out row views whose images need releasing. The call order stays as it is: super.onDestroyView() runs first, the clearing happens next, and setListAdapter(null) still comes last, so the existing comment about detaching after clearing stays true.

For callers, the fragments that override onDestroyView and call super.onDestroyView(), such as the search list, will now have all their row adapters cleared instead of at most one. Fragments that set a bare RowAdapter start getting clearing they never had. Nothing else about the fragment's lifecycle changes. The file header comment currently says onDestroyView clears the image views held by "a RowAdapter inside a MergeAdapter", and that becomes inaccurate, so I reword it to cover a direct RowAdapter and every RowAdapter in possibly nested merge adapters.

The change needs imports for java.util.IdentityHashMap and java.util.Map. Both are standard library and go ahead of the android imports.

A test should pin down four things with a stub RowAdapter that counts clearImageViews calls. A directly set RowAdapter is cleared once. Two RowAdapters in one MergeAdapter are each cleared once, not once per row. A RowAdapter inside a MergeAdapter nested in another MergeAdapter is cleared. After onDestroyView the list adapter is null. A header-only MergeAdapter with no RowAdapter should pass through without calls or exceptions.

@@ -3,10 +3,14 @@
  * subclass's simple name, styles the list, then calls the subclass's initDataset, so subclasses
  * can assume a configured list view when they build adapters. The indicator and progress methods
  * forward to the hosting activity, which must be an Azimov_Activity, and do nothing when the
- * activity is gone or finishing. onDestroyView clears the image views held by a RowAdapter inside
- * a MergeAdapter and detaches the list adapter.
+ * activity is gone or finishing. onDestroyView clears the image views held by every RowAdapter
+ * behind the list, whether set directly or held inside a (possibly nested) MergeAdapter, clearing
+ * each one once, and then detaches the list adapter.
  */
 package com.selbero.azimov.fragments;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.graphics.Color;
@@ -107,19 +111,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// for row adapters, clear the image views
-		final ListAdapter listAdapter = getListAdapter();
+		// for row adapters, clear the image views: the list adapter itself may be a row adapter,
+		// or a merge adapter may hold several row adapters (also inside nested merge adapters).
+		// Each row adapter is collected once by identity and cleared once.
+		final Map<RowAdapter, Boolean> rowAdapters = new IdentityHashMap<RowAdapter, Boolean>();
+		collectRowAdapters(getListAdapter(), rowAdapters);
 
-		if (listAdapter instanceof MergeAdapter) {
-			final MergeAdapter mergeAdapter = (MergeAdapter) listAdapter;
-
-			for (int i = 0; i < mergeAdapter.getCount(); i++) {
-				final ListAdapter adapter = mergeAdapter.getAdapter(i);
-				if (adapter instanceof RowAdapter) {
-					((RowAdapter) adapter).clearImageViews();
-					break;
-				}
-			}
+		for (final RowAdapter rowAdapter : rowAdapters.keySet()) {
+			rowAdapter.clearImageViews();
 		}
 
 		// Detaching the adapter after the image views are cleared lets the list drop its reference
@@ -127,4 +126,34 @@
 		setListAdapter(null);
 	}
 
+	/**
+	 * Collect every row adapter reachable from the given adapter.
+	 * A row adapter is recorded directly; a merge adapter is walked position by
+	 * position and each of its pieces is inspected in turn, so nested merge
+	 * adapters are handled as well.
+	 *
+	 * @param adapter the adapter to inspect, may be null
+	 * @param rowAdapters the row adapters found so far, keyed by identity
+	 */
+	private static void collectRowAdapters(final ListAdapter adapter,
+			final Map<RowAdapter, Boolean> rowAdapters) {
+		if (adapter instanceof RowAdapter) {
+			rowAdapters.put((RowAdapter) adapter, Boolean.TRUE);
+		} else if (adapter instanceof MergeAdapter) {
+			final MergeAdapter mergeAdapter = (MergeAdapter) adapter;
+
+			// getAdapter works on item positions, so consecutive positions of the same piece
+			// return the same adapter; visit each piece only once.
+			ListAdapter previous = null;
+			for (int i = 0; i < mergeAdapter.getCount(); i++) {
+				final ListAdapter piece = mergeAdapter.getAdapter(i);
+				if (piece == previous) {
+					continue;
+				}
+				previous = piece;
+				collectRowAdapters(piece, rowAdapters);
+			}
+		}
+	}
+
 }
